The metal extractor page in JEI shows the static background and two item slots, with nothing that shows the left item being processed into the right one. Other machine pages in JEI usually show a filling progress arrow. The page should show an arrow in the gap between the two slots that fills from left to right over and over, so the direction of the recipe is clear at a glance.

Today the category draws only two things. The first is the background, a 128 by 32 region cut from the mod's test GUI texture. The second is the pair of item stacks that `setRecipe` places at 31,8 for the input and 60 pixels further right for the output. `JEIMetalExtractorRecipeCategory` extends `BlankRecipeCategory`, which probably leaves `drawAnimations` and `drawExtras` empty. So nothing moves on this page, and nothing marks which slot feeds which apart from what the background texture happens to contain.

JEI already has what I need. `IGuiHelper.createDrawable` returns an `IDrawableStatic`. `createAnimatedDrawable` wraps a static drawable into an `IDrawableAnimated` that reveals it over a fixed number of ticks from a chosen side. I build both once in the constructor, next to the background, and draw the animated one in an override of `drawAnimations`. That hook exists for exactly this purpose, so `setRecipe` and the slot layout stay untouched. For the sprite I use the progress arrow from the vanilla furnace texture. It is the 24 by 17 region at 176,14 of `minecraft:textures/gui/container/furnace.png`, and it ships with the game. I don't pick coordinates in the mod's test texture, because nothing in this class says that texture holds an arrow at all. If an arrow is later added to the mod's own GUI art, only the texture location and four numbers need to change.

Placement follows from the slot positions in `setRecipe`. The input item spans x 31 to 47 and the output starts at 91, so the gap runs from 47 to 91 and its centre is 69. A 24 pixel arrow centred there starts at 57 and ends at 81. At y 8 its 17 pixel height lines up with the 16 pixel items on that row and stays inside the 32 pixel background. I keep the position in named constants and say in a comment which slot coordinates it depends on. That way anyone who moves the slots can see that the arrow has to move too.

For the cycle length I choose 200 ticks, the vanilla furnace's smelt time. That gives a calm ten-second sweep. It is purely visual: the wrapper carries no processing time that I could read here, and the real machine speed probably lives elsewhere and still has to be checked if the two should ever match. The arrow starts from `StartDirection.LEFT` and is not inverted, so it grows toward the output.

Nothing a caller relies on changes. The plugin still constructs the category with just a `guiHelper`, and `getUid`, `getTitle` and the slot indices are unchanged. For an example, take any recipe shown on the page. Before, a frame at any tick shows the background plus the two stacks. After, a frame at tick 100 also shows the left 12 columns of the arrow between x 57 and 69, and at tick 199 nearly the whole arrow out to x 81. When the page is opened, it should show the arrow restarting from empty after each full sweep, and it should not overlap either slot.

@@ -7,12 +7,15 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.BlankRecipeCategory;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.elvedex.planttech.jei.PlanttechJEIPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
@@ -26,14 +29,31 @@
     private static final int inputSlot = 0;
     private static final int outputSlot = 1;
 
+    // Progress arrow from the vanilla furnace texture, filled left to right between the two slots.
+    private final ResourceLocation arrowtex = new ResourceLocation("minecraft:textures/gui/container/furnace.png");
+    // Centred in the gap between the input item (31..47) and the output item (from 91) set in setRecipe.
+    private static final int arrowX = 57;
+    private static final int arrowY = 8;
+    private static final int arrowTicks = 200;
+
+    private final IDrawableAnimated arrow;
+
     public JEIMetalExtractorRecipeCategory(IGuiHelper guiHelper) {
         // Takes the 128 by 32 pixel region that starts at 24,26 in the texture as the backdrop.
         background = guiHelper.createDrawable(this.bgtex, 24, 26, 128, 32);
+        // The 24 by 17 arrow sprite at 176,14 of the furnace texture, revealed over arrowTicks ticks.
+        IDrawableStatic arrowStatic = guiHelper.createDrawable(this.arrowtex, 176, 14, 24, 17);
+        arrow = guiHelper.createAnimatedDrawable(arrowStatic, arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
     public IDrawable getBackground() {
         return background;
+    }
+
+    @Override
+    public void drawAnimations(Minecraft minecraft) {
+        arrow.draw(minecraft, arrowX, arrowY);
     }
 
     @SuppressWarnings("deprecation")
